The two version branches of `CaptioningStyler.apply` repeat almost every line. Both fetch or attach the `CaptionsConfig`, reset it, copy foreground and background colors with their opacities, and map edge types. Only the checks for which attributes are set, and the extra edge types, differ.

The pre-Lollipop branch also holds a window-color block behind a Lollipop check that can never pass there. Any change to a mapping now has to be made twice, and one copy can drift from the other.

Please restructure the method into a single flow. The styled result must stay exactly the same on every Android version.

Today `apply` first checks that the device is on KitKat or later and that captioning is enabled. It then splits on Lollipop. Both branches do the same opening work: they take the `CaptionsConfig` from the `PlayerConfig`, or build one and attach it, and then call `resetStyle`. After that they read the user's `CaptionStyle` and copy colors and opacities. The pre-Lollipop branch copies foreground and background unconditionally and maps three edge types. The Lollipop branch guards each attribute with the style's `has*` queries and maps five edge types. After both branches, the font size is set from the system font scale.

The branches exist for a real reason. `hasForegroundColor`, `hasBackgroundColor`, `hasEdgeType`, `hasWindowColor` and the `windowColor` field all arrived with Lollipop, and KitKat's `CaptionStyle` cannot answer those questions. The version split, however, sits around the whole body instead of around those few calls. As a result, the config lookup, the reset and the setter pairs for color and opacity are all written twice.

The duplication has already produced dead code. Inside the pre-Lollipop branch there is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` around the window color, in a block that only runs when `SDK_INT < LOLLIPOP`. That block can never execute. It looks as if someone copied the Lollipop logic and forgot which branch they were in. The edge switch shows the same pattern: it is written twice, once with three cases and once with five.

My plan is to move the version question down to the attribute level. I will add four small static predicates. For the foreground color, background color and edge type, a predicate returns true when the device is older than Lollipop. Otherwise it asks the style. This matches what the KitKat branch does today, which is to copy those three unconditionally. For the window color, the predicate returns true only on Lollipop or later and only if the style reports it, which matches today's behaviour where the KitKat window block never runs. Because `||` and `&&` short-circuit, the Lollipop-only methods are never called on KitKat, just as the branch structure guaranteed before.

With those predicates, `apply` becomes one straight sequence: obtain the config, reset it, read the style, then four guarded blocks in the order the Lollipop branch already uses. That order is foreground, background, edge, window. The KitKat path loses nothing from this order, since its window block was dead anyway.

The edge mapping moves into a helper that returns the player's name for an edge type, or null. There is one subtlety. On KitKat the old switch only knew none, outline and drop shadow. Any other value, including the integers that Lollipop later calls raised and depressed, left `edgeStyle` null. To keep that exact, the helper returns "raised" and "depressed" only when the device is on Lollipop or later, and null otherwise. Calling `setEdgeStyle(null)` right after `resetStyle` is equivalent to not calling it, because the reset has already nulled the field. So an unmapped type still reads back as none through the getter. Because the `EDGE_TYPE_*` constants are compile-time ints, referring to the raised and depressed constants is safe on KitKat at run time.

The lookup-or-attach step also becomes a helper, so its comment about attaching first (so that edits show through the returned `PlayerConfig`) lives in one place. The bare literal 14 becomes a named base font size constant. The comment that explains truncation keeps its numbers, because they do not change.

I considered two other shapes. One keeps the outer Lollipop split and only pulls the shared pieces into helpers. That would still leave two parallel sequences of setter calls that have to agree, which is the maintenance trap I want to remove. The other introduces a reader interface with one implementation per API level. That is far more structure than four boolean questions need, and it would spread this small class across several types for no gain. Putting the version test inside the predicates keeps the platform difference exactly where it lives, in the `has*` calls.

The public surface does not change. The constructor and `apply(PlayerConfig)` keep their signatures. The player factory still constructs the styler from the system captioning service, and the player controller still calls `apply(config)`. The existing test that builds a `CaptioningStyler` around a manager and calls `apply` keeps working. All new members are private static.

Here is a worked KitKat example: captioning enabled, foreground 0x80FFFFFF, background 0xFF000000, edge type drop shadow, font scale 1.3. Before the change, the KitKat branch sets the color to the hex of the foreground, font opacity to 128*100/255 = 50, and the background color with opacity 100. It sets the edge style to "dropshadow", leaves the window color and opacity null, and sets the font size to (int)(14*1.3) = 18. After the change, `hasForegroundColor`, `hasBackgroundColor` and `hasEdgeType` each return true because the device is older than Lollipop. `hasWindowColor` returns false. `edgeStyleName` yields "dropshadow", and the font size is again 18. The fields are identical.

Here is a Lollipop example: the style reports no foreground color, background 0x00000000, edge type raised, window color 0xFF000000, scale 1.0. Before and after, the color and font opacity stay null and read back as the getter defaults. The background becomes the hex of zero with opacity 0. The edge style is "raised". The window color is set with opacity 100. The font size is 14. The only difference is that the path now runs through the predicates instead of the Lollipop branch.

The edge cases I want to keep straight are these. Captioning disabled, or an SDK below KitKat, still returns the config untouched without creating a `CaptionsConfig`, because that guard is unchanged. Unknown edge values on any version still leave the edge style null. The window fields are never touched on KitKat. `resetStyle` still leaves the font family alone.

Tests should pin the behaviour per API level. On a KitKat configuration, colors and edge are copied even when nothing is queried, the window fields stay null, and an edge value equal to the raised constant leaves the edge style null. On Lollipop, each attribute the style does not report stays null, and all five edge types map to their names. Font size truncation at a scale such as 1.3 should give 18.

The class header comment describes the two branches, so it has to be reworded. It should now say that before Lollipop a style cannot report which attributes are set, so colors and edge type are always copied and the window color never is. The comment that was inside the three-case KitKat switch is replaced by the description on the edge helper, so no stale remark about "only three edge types" remains.

@@ -2,9 +2,10 @@
  * Copies the device's caption accessibility style into a PlayerConfig's CaptionsConfig. apply acts
  * only on KitKat or later with captioning enabled: it takes or attaches a CaptionsConfig, clears
  * its style fields, then fills colors, opacities, edge style and font size from the user's
- * CaptionStyle and font scale. The pre-Lollipop branch copies colors unconditionally, while the
- * later branch copies only attributes the style reports as set, so the rest fall back to
- * CaptionsConfig's getter defaults.
+ * CaptionStyle and font scale. Before Lollipop a style cannot report which attributes are set, so
+ * colors and edge type are always copied and the window color never is; from Lollipop on only
+ * attributes the style reports as set are copied, so the rest fall back to CaptionsConfig's getter
+ * defaults.
  */
 package com.longtailvideo.jwplayer.captions;
 
@@ -16,6 +17,11 @@
 import com.longtailvideo.jwplayer.utils.ColorFormatter;
 
 public final class CaptioningStyler {
+    /**
+     * Caption font size at a system font scale of 1.0; apply multiplies it by the user's scale.
+     */
+    private static final int BASE_FONT_SIZE = 14;
+
     /**
      * Read on every apply call, so changes to the system caption settings are picked up the next
      * time apply runs.
@@ -36,6 +42,28 @@
     }
 
     /**
+     * Names the player edge style for a CaptionStyle edge type, or returns null when there is no
+     * name, which getEdgeStyle reports as none. Raised and depressed are named only from Lollipop
+     * on; before that only none, outline and drop shadow are mapped.
+     */
+    private static String edgeStyleName(int edgeType) {
+        switch (edgeType) {
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_NONE:
+                return "none";
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
+                return "uniform";
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+                return "dropshadow";
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "raised" : null;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "depressed" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nulls every style field except the font family, so anything the user style doesn't supply
      * reads back as the getter default rather than a leftover value.
      */
@@ -50,96 +78,79 @@
         captionsConfig.setFontOpacity(null);
     }
 
+    /**
+     * Returns the CaptionsConfig of playerConfig, attaching a new one first when there is none.
+     * Attaching before editing makes later changes visible through the returned PlayerConfig.
+     */
+    private static CaptionsConfig captionsConfigOf(PlayerConfig playerConfig) {
+        CaptionsConfig capConf = playerConfig.getCaptions();
+        if (capConf == null) {
+            capConf = new CaptionsConfig.Builder().build();
+            playerConfig.setCaptions(capConf);
+        }
+        return capConf;
+    }
+
+    /**
+     * CaptionStyle gained its has* queries with Lollipop. Before that every style carries a
+     * foreground color, background color and edge type, so those count as set; the short-circuit
+     * keeps the newer methods from being called on older devices.
+     */
+    private static boolean hasForegroundColor(CaptioningManager.CaptionStyle captionStyle) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || captionStyle.hasForegroundColor();
+    }
+
+    private static boolean hasBackgroundColor(CaptioningManager.CaptionStyle captionStyle) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || captionStyle.hasBackgroundColor();
+    }
+
+    private static boolean hasEdgeType(CaptioningManager.CaptionStyle captionStyle) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || captionStyle.hasEdgeType();
+    }
+
+    /**
+     * A window color exists only from Lollipop on, so older devices never report one.
+     */
+    private static boolean hasWindowColor(CaptioningManager.CaptionStyle captionStyle) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && captionStyle.hasWindowColor();
+    }
+
     public final PlayerConfig apply(PlayerConfig playerConfig) {
-        CaptionsConfig capConf;
         // The version test short-circuits, so isEnabled is only called where CaptioningManager
         // exists; otherwise the config comes back untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && captioningManager.isEnabled()) {
+            // Retrieve the caption settings from the device and apply them
+            CaptionsConfig capConf = captionsConfigOf(playerConfig);
+            resetStyle(capConf);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Retrieve the caption settings from the device and apply them
-                capConf = playerConfig.getCaptions();
-                // Attaching the new config before editing it makes the changes below visible
-                // through the returned PlayerConfig.
-                if (capConf == null) {
-                    capConf = new CaptionsConfig.Builder().build();
-                    playerConfig.setCaptions(capConf);
-                }
-                resetStyle(capConf);
-
-                CaptioningManager.CaptionStyle captionStyle = captioningManager.getUserStyle();
+            CaptioningManager.CaptionStyle captionStyle = captioningManager.getUserStyle();
+            // Without a foreground color, color and font opacity stay null and read back as
+            // #ffffff and 100.
+            if (hasForegroundColor(captionStyle)) {
                 capConf.setColor(ColorFormatter.toHex(captionStyle.foregroundColor));
                 capConf.setFontOpacity(alphaPercent(captionStyle.foregroundColor));
+            }
+            if (hasBackgroundColor(captionStyle)) {
                 capConf.setBackgroundColor(ColorFormatter.toHex(captionStyle.backgroundColor));
                 capConf.setBackgroundOpacity(alphaPercent(captionStyle.backgroundColor));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    capConf.setWindowColor(ColorFormatter.toHex(captionStyle.windowColor));
-                    capConf.setWindowOpacity(alphaPercent(captionStyle.windowColor));
-                }
-
-                // Only three edge types are mapped here; any other value leaves edgeStyle null,
-                // which getEdgeStyle reports as none.
-                switch (captionStyle.edgeType) {
-                    case CaptioningManager.CaptionStyle.EDGE_TYPE_NONE:
-                        capConf.setEdgeStyle("none");
-                        break;
-                    case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
-                        capConf.setEdgeStyle("uniform");
-                        break;
-                    case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
-                        capConf.setEdgeStyle("dropshadow");
-                        break;
-                }
-            } else {
-                // Retrieve the caption settings from the device and apply them
-                capConf = playerConfig.getCaptions();
-                if (capConf == null) {
-                    capConf = new CaptionsConfig.Builder().build();
-                    playerConfig.setCaptions(capConf);
-                }
-                resetStyle(capConf);
-
-                CaptioningManager.CaptionStyle captionStyle = captioningManager.getUserStyle();
-                // Without a foreground color, color and font opacity stay null and read back as
-                // #ffffff and 100.
-                if (captionStyle.hasForegroundColor()) {
-                    capConf.setColor(ColorFormatter.toHex(captionStyle.foregroundColor));
-                    capConf.setFontOpacity(alphaPercent(captionStyle.foregroundColor));
-                }
-                if (captionStyle.hasBackgroundColor()) {
-                    capConf.setBackgroundColor(ColorFormatter.toHex(captionStyle.backgroundColor));
-                    capConf.setBackgroundOpacity(alphaPercent(captionStyle.backgroundColor));
-                }
-                if (captionStyle.hasEdgeType()) {
-                    switch (captionStyle.edgeType) {
-                        case CaptioningManager.CaptionStyle.EDGE_TYPE_NONE:
-                            capConf.setEdgeStyle("none");
-                            break;
-                        case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
-                            capConf.setEdgeStyle("uniform");
-                            break;
-                        case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
-                            capConf.setEdgeStyle("dropshadow");
-                            break;
-                        case CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED:
-                            capConf.setEdgeStyle("raised");
-                            break;
-                        case CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED:
-                            capConf.setEdgeStyle("depressed");
-                            break;
-                    }
-                }
-                if (captionStyle.hasWindowColor()) {
-                    capConf.setWindowColor(ColorFormatter.toHex(captionStyle.windowColor));
-                    capConf.setWindowOpacity(alphaPercent(captionStyle.windowColor));
-                }
+            }
+            if (hasEdgeType(captionStyle)) {
+                capConf.setEdgeStyle(edgeStyleName(captionStyle.edgeType));
+            }
+            if (hasWindowColor(captionStyle)) {
+                capConf.setWindowColor(ColorFormatter.toHex(captionStyle.windowColor));
+                capConf.setWindowOpacity(alphaPercent(captionStyle.windowColor));
             }
 
-            // Scale a base font size of 14 by the user's font scale
+            // Scale the base font size by the user's font scale
             float fontScale = captioningManager.getFontScale();
             // The cast truncates: scale 1.3 gives 18.2 and stores 18; scale 1.0 stores 14, not the
             // unset default of 15.
-            capConf.setFontSize((int) (14 * fontScale));
+            capConf.setFontSize((int) (BASE_FONT_SIZE * fontScale));
         }
 
         // The same instance is returned, mutated in place when the branch above ran.
